Every message printed to the OSINT Console pops the Console view forward. That is fine during interactive use. During long runs that emit many info lines, though, the view keeps being shown even after the user has minimised or stacked it away. There should be a way to switch this auto-show off at runtime while messages keep being written to the console as before. By default, behaviour must stay as it is today.

As the class comment describes, each printer queues a runnable on the display thread, and that runnable always brings the Console view forward before writing. The showing happens in displayConsoleView. It walks from the workbench to the active window and active page, then calls showView with VIEW_VISIBLE. Nothing in that method asks whether showing is wanted. So every info, warning and error line makes the view visible again, whatever the user did with it. The class offers no way for the plugin, or a preference page built on it, to change that.

The narrowest fix is a console-level switch that displayConsoleView consults before doing anything. I considered putting the check in each of the three runnables. That would repeat the same condition three times and leave displayConsoleView free to show the view whenever it is called. One early return at the top of displayConsoleView covers every message kind at once. I also considered a per-call parameter on printInfo, printWarning and printError. That would change signatures the plugin probably relies on, and the wish is a standing preference anyway, not a per-message choice. A per-kind switch, such as only showing on errors, would be more than is asked for.

The flag is written from whatever thread the plugin uses and read on the UI thread inside the queued runnable, so I make it volatile. Because it is read when the runnable runs, not when print is called, messages already queued when the switch flips follow the new value. I note that in the setter's comment. It defaults to true, so a plain new ConsoleImpl(), which is how the plugin creates its console, behaves exactly as it does today. When showing is off, displayConsoleView returns true. Nothing failed, so false stays reserved for a PartInitException, and I reword its comment to say so. The class comment also claims the view is always brought forward, so I adjust that sentence as well. The stream creation, the colours and the single println-and-close path do not change.

For example, with the default, printError("lookup failed") shows the Console view if a page is active and then writes "lookup failed" in dark magenta. After setShowOnOutput(false), the same call writes the same dark magenta line but never reaches showView, so a hidden view stays hidden. Calling setShowOnOutput(true) again restores the old behaviour for the next message.

A test should pin down that isShowOnOutput starts as true. It should also check that, with the flag off, displayConsoleView returns true without touching the workbench, which is easiest to observe with no workbench window available. Finally, printing with the flag off must still write the message to the console document.

@@ -2,8 +2,8 @@
  * An Eclipse message console named "OSINT Console" that writes console events as styled lines.
  * print picks a printer by the event's message type, and events with a null or other type print
  * nothing. Each printer queues work on the SWT display thread. That work brings the Console view
- * forward, opens a fresh stream styled for the message kind, then writes one line and closes the
- * stream.
+ * forward unless showing on output has been turned off, opens a fresh stream styled for the message
+ * kind, then writes one line and closes the stream.
  */
 package it.jrc.osint.console.ui.internal;
 
@@ -29,8 +29,29 @@
 	private static final int MSG_WARNING = 2;
 	private static final int MSG_ERROR = 3;
 
+	/**
+	 * Whether printing a message brings the Console view forward. Set from any thread and read on
+	 * the UI thread, hence volatile.
+	 */
+	private volatile boolean showOnOutput = true;
+
 	public ConsoleImpl() {
 		super("OSINT Console", null);
+	}
+
+	/**
+	 * Returns whether printing a message brings the Console view forward; true by default.
+	 */
+	public boolean isShowOnOutput() {
+		return showOnOutput;
+	}
+
+	/**
+	 * Sets whether printing a message brings the Console view forward. Messages are still written
+	 * either way; messages already queued read the value when they run on the UI thread.
+	 */
+	public void setShowOnOutput(boolean show) {
+		showOnOutput = show;
 	}
 
 	void print(ConsoleEvent msg) {
@@ -99,10 +120,13 @@
 	}
 
 	/**
-	 * Returns false only when showView throws PartInitException; with no active window or page
-	 * nothing is shown and it returns true.
+	 * Returns false only when showView throws PartInitException; when showing on output is turned
+	 * off, or with no active window or page, nothing is shown and it returns true.
 	 */
 	private boolean displayConsoleView(){
+		if (!showOnOutput) {
+			return true;
+		}
 		try {
 			IWorkbenchWindow activeWorkbenchWindow = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
 			if (activeWorkbenchWindow != null) {
